BaseFg carries redundant code that makes its behaviour harder to read than it is. The refresh header gets a time format that is replaced straight away, one shared header text is assigned twice, and colour lookups and null-safe calls are repeated for objects that have just been created. The visibility hint is tested twice before a lazy load, the toast check spells out null and blank separately, and onEventBus tests the event name twice. Please simplify these so that each decision is made once. Subclasses must see the same header, footer, texts, toasts, logs, loading and reconnect behaviour as today.

The largest piece of noise is the setup of the refresh header and footer. It stores a new ClassicsHeader and a new BallPulseFooter in mClassicsHeader and mClassicsFooter, and then configures each through its nullable property. Every call therefore needs ?., although neither object can be null at that point. A reader has to wonder when a setter might be skipped, and the answer is that it never is in practice.

The same block calls setTimeFormat twice in a row. The first call passes a SimpleDateFormat with the pattern "更新于 MM-dd HH:mm" and Locale.CHINA, and the second passes DynamicTimeFormat("更新于 %s"). Nothing between them uses the header, so the first format never takes effect for the user. The existing comment even admits that the second format replaces the first. I keep only the DynamicTimeFormat call, and the imports of SimpleDateFormat and Locale go with the call that needed them.

I build each view with apply and assign the finished object to the property. Inside the block the receiver is non-null, so the setters are plain calls, and the order of the remaining calls stays the same. The alternative is a local val followed by repeated header. calls, but that still repeats the name on each line. Making the properties non-null or lateinit would change their type for subclasses, so I leave the declarations alone.

This has one small consequence for timing. Today mClassicsHeader is set before its setters run, whereas afterwards it is set once they have all returned. The two would differ only if a setter threw, and then the exception would leave this method in both versions. On a normal run, both properties hold configured objects when the method ends, exactly as they do now.

The setLastUpdateTime call looks like another candidate for removal, because setEnableLastTime(false) hides the time. I keep it anyway, along with the random offset below 604800000 ms. The header class belongs to the refresh library, and it probably remembers the update time beyond this one view, so dropping the call might change more than what is drawn. An overwritten format is a safe removal, but a hidden value is not clearly one.

Three colours are looked up with the same ContextCompat.getColor(baseContext, …) call, each spread over several lines. The white header colour, the main animating colour and the blue normal colour differ only in their resource id. A small private function that takes the id and resolves it against baseContext leaves one short line per colour. I keep it private because only this setup needs it, and a new protected member could clash with a name in some subclass.

In the shared refresh texts, ClassicsHeader.REFRESH_HEADER_UPDATE is assigned from R.string.srl_header_update on two consecutive lines. The two lines are identical, so the second only stores an equal string again. It looks like a copy slip. I considered whether one of them was meant for a different constant, but the code gives no hint of which one, so I remove the repeat and guess at nothing else.

The lazy load tests the same fact twice. setUserVisibleHint passes the value to super and then calls lazyLoadDataIfPrepared only if isVisibleToUser is true. lazyLoadDataIfPrepared itself requires userVisibleHint, isViewPrepare and not hasLoadData. After the super call, userVisibleHint reflects the value just passed in, so the outer check adds nothing.

Take setUserVisibleHint(false) on a fragment whose view is ready and whose data has not loaded. Today the outer if skips the call. Without it, lazyLoadDataIfPrepared runs, finds userVisibleHint false and does nothing, so lazyLoad is not called in either version. With setUserVisibleHint(true) in the same state, both versions call lazyLoad once and then set hasLoadData. I keep the check in lazyLoadDataIfPrepared, because that method also has to work when it is reached from onViewCreated, where no isVisibleToUser argument exists. The comments need to change to say where the hint is checked.

The guard in showToast is strMsg == null || strMsg.isBlank(), which is what the standard library's isNullOrBlank does. For null, "" and "   " both forms return early, and for "ok" both go on to ToastUtils.showToask. Kotlin still treats strMsg as non-null after isNullOrBlank returns false, so the call below it compiles as before. The overload keeps its context parameter, because FgShoolClass calls showToast(baseContext, strmsg), and removing the parameter would break that caller.

onEventBus first returns if the name is empty, and then wraps the real work in a comparison with "EB_NetConnectState". A null or empty name can never equal that text, so the first test is already covered by the second. One early return on a mismatch expresses both, and the branch on message.type then sits one level higher. I stay with TextUtils.equals instead of Kotlin's == because it accepts null and compares any CharSequence by content, which keeps the comparison exactly as it is.

Two events show that the result is unchanged. For a null name, today's code logs the event and stops at TextUtils.isEmpty. The new code logs it too, and TextUtils.equals(null, "EB_NetConnectState") is false, so it returns. For the name "EB_NetConnectState" with type 1, both versions log the reconnect line and call doReConnected. With type 0, both only log the disconnect line. The first log still comes before any return, so ignored events keep appearing in the log.

The log texts need care, because the pieces are joined from adjacent literals. "FG" plus " 有网了！ " becomes "FG 有网了！ ", with the space after FG and the trailing space kept, and "FG" plus "断网了！ " becomes "FG断网了！ ". The value appended after the reconnect text stays the same. FgCollect calls super.onEventBus(message), so the method stays open and keeps its signature and its @Subscribe annotation.

A test should pin down the points where a condition disappears. For the lazy load, it should send a false hint to a prepared fragment and expect no lazyLoad, then a true hint twice and expect exactly one call. For events, it should send a null name, an empty name, an unrelated name with type 1, and the network name with types 1 and 0, and expect doReConnected only for the network name with type 1. The header and footer are better checked by looking at a fragment that attaches them, since the values set on them are mostly visual.

@@ -34,9 +34,7 @@
 import com.pelromex.thelifeorder.share.MessageEvent
 import com.tamsiree.rxkit.TLog
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.Random
 
 import org.greenrobot.eventbus.EventBus
@@ -178,48 +176,30 @@
          * 初始化刷新头部和底部
          */
         private fun initSmartRefresh() {
-                mClassicsHeader = ClassicsHeader(baseContext)
-                mClassicsFooter = BallPulseFooter(baseContext)
-                // Picks a random offset of up to just under 604800000 ms, which is 7 × 24 × 3600 ×
-                // 1000, or seven days. Subtracting it from now puts the last-update time somewhere
-                // in the past week.
-                val random = Random().nextInt(604800000)
-                mClassicsHeader?.setLastUpdateTime(Date(System.currentTimeMillis() - random))
-                mClassicsHeader?.setTimeFormat(
-                        SimpleDateFormat(
-                                "更新于 MM-dd HH:mm",
-                                Locale.CHINA
-                        )
-                )
-
-                // Replaces the SimpleDateFormat set just above, so DynamicTimeFormat is the format
-                // in effect.
-                mClassicsHeader?.setTimeFormat(
-                        DynamicTimeFormat("更新于 %s")
-                )
-                // With this off, the last-update time prepared above is not shown.
-                mClassicsHeader?.setEnableLastTime(false)
-                mClassicsHeader?.setSpinnerStyle(SpinnerStyle.Translate)
-                mClassicsHeader?.setPrimaryColor(
-                        ContextCompat.getColor(
-                                baseContext,
-                                R.color.white
-                        )
-                )
-
-                mClassicsFooter?.setAnimatingColor(
-                        ContextCompat.getColor(
-                                baseContext,
-                                R.color.main
-                        )
-                )
-                mClassicsFooter?.setNormalColor(
-                        ContextCompat.getColor(
-                                baseContext,
-                                R.color.blue
-                        )
-                )
-        }
+                mClassicsHeader = ClassicsHeader(baseContext).apply {
+                        // Picks a random offset of up to just under 604800000 ms, which is 7 × 24 ×
+                        // 3600 × 1000, or seven days. Subtracting it from now puts the last-update
+                        // time somewhere in the past week.
+                        val random = Random().nextInt(604800000)
+                        setLastUpdateTime(Date(System.currentTimeMillis() - random))
+                        setTimeFormat(DynamicTimeFormat("更新于 %s"))
+                        // With this off, the last-update time prepared above is not shown.
+                        setEnableLastTime(false)
+                        setSpinnerStyle(SpinnerStyle.Translate)
+                        setPrimaryColor(refreshColor(R.color.white))
+                }
+
+                mClassicsFooter = BallPulseFooter(baseContext).apply {
+                        setAnimatingColor(refreshColor(R.color.main))
+                        setNormalColor(refreshColor(R.color.blue))
+                }
+        }
+
+        /**
+         * Resolves a color resource for the refresh header and footer against the host activity.
+         */
+        private fun refreshColor(resId: Int): Int =
+                ContextCompat.getColor(baseContext, resId)
 
         /**
          * These are static fields of the library classes, so the texts apply to every
@@ -235,7 +215,6 @@
                 ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.srl_header_finish)
                 ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.srl_header_failed)
                 ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.srl_header_update)
-                ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.srl_header_update)
                 ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.srl_header_secondary)
                 ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.srl_footer_pulling)
                 ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.srl_footer_release)
@@ -256,7 +235,7 @@
                 context: Context?, strMsg: String?
         ) {
                 // Null, empty or whitespace-only messages show nothing.
-                if (strMsg == null || strMsg.isBlank()) return
+                if (strMsg.isNullOrBlank()) return
                 ToastUtils.showToask(
                         baseContext,
                         strMsg
@@ -265,17 +244,15 @@
 
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
                 super.setUserVisibleHint(isVisibleToUser)
-                // Only a true hint tries the load; hiding the fragment again never resets
-                // hasLoadData.
-                if (isVisibleToUser) {
-                        lazyLoadDataIfPrepared()
-                }
+                // lazyLoadDataIfPrepared checks the hint itself, so a false hint loads nothing.
+                // Hiding the fragment again never resets hasLoadData.
+                lazyLoadDataIfPrepared()
         }
 
         private fun lazyLoadDataIfPrepared() {
-                // Say the hint arrives first: isViewPrepare is still false, so nothing loads, and
-                // onViewCreated calls this again later. hasLoadData is set only after lazyLoad
-                // returns, so if lazyLoad throws, the next call retries.
+                // The only place the hint is checked. Say it arrives first: isViewPrepare is still
+                // false, so nothing loads, and onViewCreated calls this again later. hasLoadData is
+                // set only after lazyLoad returns, so if lazyLoad throws, the next call retries.
                 if (userVisibleHint && isViewPrepare && !hasLoadData) {
                         lazyLoad()
                         hasLoadData = true
@@ -305,30 +282,17 @@
          */
         @Subscribe
         open fun onEventBus(message: MessageEvent) {
-                 val name = message.name
-                TLog.d(
-                        "收到 回调消息" + name
-                )
-                // Events with a null or empty name are logged, then ignored.
-                if (TextUtils.isEmpty(name)) return
-                if (TextUtils.equals(
-                                name,
-                                "EB_NetConnectState"
-                        )
-                ) {
-                        // Type 1 calls doReConnected; every other type value counts as a
-                        // disconnect and is only logged.
-                        if (message.type == 1) {
-                                TLog.e(
-                                        "FG"+" 有网了！ "
-                                                + message.password01
-                                )
-                                doReConnected()
-                        } else {
-                                TLog.e(
-                                        "FG"+"断网了！ "
-                                )
-                        }
+                val name = message.name
+                TLog.d("收到 回调消息" + name)
+                // Events with any other name, including null or empty, are logged, then ignored.
+                if (!TextUtils.equals(name, "EB_NetConnectState")) return
+                // Type 1 calls doReConnected; every other type value counts as a disconnect and is
+                // only logged.
+                if (message.type == 1) {
+                        TLog.e("FG 有网了！ " + message.password01)
+                        doReConnected()
+                } else {
+                        TLog.e("FG断网了！ ")
                 }
         }
 
